The share menu sizes its entries in raw pixels. The padding, the icon, the gap between icon and title, and the slide-in distance are all fixed pixel counts. The title text, by contrast, follows the platform's density scaling. On a dense phone the icon and padding shrink next to the text and the slide becomes a short twitch. On a low-density screen they look oversized. The menu should keep the same physical proportions on every screen density. A medium-density (160 dpi) screen, where one dp equals one pixel, should look exactly as it does today.

The constructor builds one TextView per ShareItem and gives it fixed pixel sizes. It calls setPadding(30, 20, 30, 20). When the item has an icon, the BitmapDrawable gets bounds of 0, 0, 60, 60 and the compound drawable padding is 20. The slide animation chosen by animType 1 is a TranslateAnimation from -100 to 0 on the y axis. All of these numbers go straight to Android APIs that take pixels, so they mean a different physical size on every device.

The text in the same TextView does not behave this way. Neither setTextSize nor any other size call appears here, so the title keeps the default text size. That size probably comes from the theme in sp and already grows with the screen density. The result is a mismatch that gets worse as density rises.

On a density 3.0 screen the title is drawn around three times as many pixels tall as on a 160 dpi screen. The icon stays 60 px, which is only 20 dp, and sits small next to the text. The 30 and 20 px padding becomes a thin 10 and about 7 dp margin. The 100 px slide is a third of what it would be at medium density, so the "drop in" effect is barely noticeable. The opposite happens at density 0.75, where the fixed values are too large.

The fix is to treat these numbers as dp and convert them with the display density from activity.getResources().getDisplayMetrics().density. I read that once at the start of the constructor, next to the existing activity local, because it does not change while the menu is built. A small private static helper, dp(density, value), does the conversion with Math.round so every result is a whole pixel. setPadding and setBounds take ints anyway, and rounding keeps a 22.5 from being truncated down.

I am deliberately keeping the same numbers, now read as dp: 30 and 20 for padding, 60 for the icon, 20 for the icon gap and 100 for the slide. The other option would be to pick values that match today's look on some "typical" phone, such as halving everything to fit density 2.0. That would be a guess about which device the values were tuned on. Keeping the numbers means a density 1.0 screen gets exactly the same pixels as today: dp(1.0, 30) is 30 and dp(1.0, 60) is 60. That is the standard baseline, and it is the least surprising choice. Denser screens grow in proportion instead of shrinking.

I will put the five sizes in named constants at the top of the class, next to the fields, each with a short comment giving its unit. As it stands, a bare 60 in setBounds and a bare -100 in the animation give no hint that they are lengths that should follow the screen. With names ending in _DP, the unit is stated where the value is defined. Anyone adjusting the menu's look later will also find the values in one place instead of scattered through the loop.

For the slide I pass -dp(density, SLIDE_DISTANCE_DP) rather than dp(density, -SLIDE_DISTANCE_DP). Math.round rounds halves upward, so a negative value that lands on a half would round toward zero and could come out one pixel shorter than its positive counterpart. Negating after rounding keeps the distance symmetric. The TranslateAnimation constructor takes floats, and the int converts without a cast. The ternary still produces TranslateAnimation or AlphaAnimation exactly as now. The fade branch and the start offset of i * b.itemDuration / 2 are untouched.

Several comments need updating to stay true. The comment above setBounds says the icon is fixed at 60x60 px. It becomes 60x60 dp, with a note that the icon scales so it stays in proportion to the title. The Builder's javadoc on animType says "Only 1 selects the 100 px downward slide". It becomes a 100 dp slide, scaled to the screen. The Chinese comment above the animation line talks only about the animation kind and the staggering, not about sizes, so I leave it as it is.

Here are two concrete cases. On a density 3.0 device, today's entry has padding 30, 20, 30, 20 px, a 60x60 px icon, a 20 px icon gap and a slide from -100 px. With the new lines the same entry gets padding 90, 60, 90, 60 px, a 180x180 px icon, a 60 px gap and a slide from -300 px, so it looks the same physical size as at medium density. On a density 0.75 device the padding becomes Math.round(22.5f) = 23 horizontally and 15 vertically. The icon becomes 45 px, the gap 15 px and the slide -75 px. The code comes out identical to today only at density 1.0.

Callers are unaffected at the source level. The Builder keeps the same methods and signatures, and the activity that uses it still chains addItem, setItemDuration(500), setBackgroundColor(0x60000000), setAnimType(2), create() and setOnFlipClickListener. Because that caller uses animType 2, it gets the fade and never sees the slide distance. It will see a larger icon and padding on any screen denser than 160 dpi, which is the point of the change. None of the public names change. The listener's onItemClick/dismiss order, the popup background, the focusability and showAsDropDown all stay as they are.

Some edge cases are worth noting. The bitmap passed in a ShareItem may have any pixel size. Because setBounds fixes the drawn size, a 180 px icon no longer gets squeezed to 60 px on a dense screen, which also helps sharpness. An item without an icon skips that branch entirely and still picks up the scaled padding. Density is a float that can be fractional, such as 1.3 or 2.625, and Math.round gives the nearest pixel in each case, so padding never collapses to zero for these positive values.

A test should pin the conversion down. dp(1.0f, 30) must be 30, dp(2.0f, 60) must be 120, dp(0.75f, 30) must be 23 and dp(1.5f, 100) must be 150. A layout-level check on a device or Robolectric configuration with a known density should confirm three things. An entry's padding equals the scaled values. The compound drawable's bounds are the scaled icon size. With animType 1, the animation starts at minus the scaled slide distance. A density 1.0 configuration should still produce exactly 30, 20, 60, 20 and -100.

@@ -40,8 +40,22 @@
 	private final PopupWindow popup;
 	private OnFlipClickListener listener;
 
+	// All lengths below are in dp and are scaled by the screen density when the menu is built,
+	// so entries keep the same physical size on every device. At density 1.0 one dp is one px.
+	/** Horizontal padding of each entry, in dp. */
+	private static final int ITEM_PADDING_H_DP = 30;
+	/** Vertical padding of each entry, in dp. */
+	private static final int ITEM_PADDING_V_DP = 20;
+	/** Edge length of an entry's icon, in dp. */
+	private static final int ICON_SIZE_DP = 60;
+	/** Gap between an entry's icon and its title, in dp. */
+	private static final int ICON_PADDING_DP = 20;
+	/** Distance above its final place from which an entry slides in, in dp. */
+	private static final int SLIDE_DISTANCE_DP = 100;
+
 	private FlipShareView(Builder b) {
 		final Activity activity = b.activity;
+		final float density = activity.getResources().getDisplayMetrics().density;
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		// Entries are stacked vertically and pushed to the right edge of the full-width popup.
@@ -52,15 +66,19 @@
 			tv.setText(item.title);
 			tv.setTextColor(item.titleColor);
 			tv.setBackgroundColor(item.bgColor);
-			tv.setPadding(30, 20, 30, 20);
+			int padH = dp(density, ITEM_PADDING_H_DP);
+			int padV = dp(density, ITEM_PADDING_V_DP);
+			tv.setPadding(padH, padV, padH, padV);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			if (item.icon != null) {
 				BitmapDrawable icon = new BitmapDrawable(activity.getResources(), item.icon);
 				// setCompoundDrawables draws nothing without bounds, so the icon is fixed at 60x60
-				// px, whatever the bitmap's size.
-				icon.setBounds(0, 0, 60, 60);
+				// dp, whatever the bitmap's size. The title text already scales with the screen,
+				// so the icon is scaled the same way to stay in proportion with it.
+				int iconSize = dp(density, ICON_SIZE_DP);
+				icon.setBounds(0, 0, iconSize, iconSize);
 				tv.setCompoundDrawables(icon, null, null, null);
-				tv.setCompoundDrawablePadding(20);
+				tv.setCompoundDrawablePadding(dp(density, ICON_PADDING_DP));
 			}
 			// The loop index is copied into a final local so the anonymous listener can capture
 			// it.
@@ -75,7 +93,8 @@
 				}
 			});
 			// 动画类型 1 为滑入，其他为淡入；每项比前一项晚一个时长
-			Animation anim = b.animType == 1 ? new TranslateAnimation(0, 0, -100, 0) : new AlphaAnimation(0, 1);
+			Animation anim = b.animType == 1 ? new TranslateAnimation(0, 0, -dp(density, SLIDE_DISTANCE_DP), 0)
+					: new AlphaAnimation(0, 1);
 			anim.setDuration(b.itemDuration);
 			// The offset is half a duration per position, using integer division. With the default
 			// 300 ms, items 0, 1 and 2 start at 0, 150 and 300 ms. With 301 ms, item 1 starts at
@@ -107,6 +126,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the given screen density, rounding to the
+	 * nearest pixel. At density 1.0 the result equals the input.
+	 */
+	private static int dp(float density, int value) {
+		return Math.round(value * density);
+	}
+
 	public static class Builder {
 		private final Activity activity;
 		private final View anchor;
@@ -117,7 +144,8 @@
 		 */
 		private int backgroundColor = 0x60000000;
 		/**
-		 * Only 1 selects the 100 px downward slide; any other value gives a fade-in.
+		 * Only 1 selects the 100 dp downward slide, scaled to the screen density; any other value
+		 * gives a fade-in.
 		 */
 		private int animType = 1;
 
